When the card list is refreshed, an expiry month or year is cached as soon as its text parses as a number. A month of "0", "13" or "-5", or a year of "-1" or "20270", is therefore stored as if it were a real expiry, and whoever reads the card cannot tell that it is bad.

Treat such impossible values like unreadable ones: the affected field should be null, while the card, its other fields and the rest of the list are still cached. Plausible values, including two-digit and four-digit years, must be stored exactly as today. The comments should state the rule.

insertAllCreditCardsApi turns each API card into a CreditCard and passes expMonth and expYear through toIntOrNull. That call answers only one question, whether the text is an Int. It catches "" and other text that is no number, but it has no idea that the first value is a month and the second a year. Error handling for the expiry therefore stops at the syntax, and anything numeric goes into the table as valid data.

The effect is easy to see with a month of "13" and a year of "-1". Under the present lines the card is stored with 13 and -1, although neither can belong to an expiry date. A month of "" on the same card would be stored as null, which is the honest answer for a value nobody can use. So the method already has a way of saying that an expiry field is unusable, and it simply does not apply it to numbers that are out of range. With a range check after the parse, "13" and "-1" both become null, while "07" still becomes 7 and a year of "2027" still becomes 2027.

I want to keep null as the result instead of throwing. The method is a @Transaction that calls deleteAllCreditCards and then inserts the whole mapped list, so an exception for one odd card would make the refresh fail for every card in that list. Leaving the odd card out would be wrong as well, because its id, mask and brand fields are still good and the user would see a card disappear. Nulling only the bad field keeps the loss as small as possible, and it adds no new kind of result, because both fields can be null already.

The month range is plain: 1..12. The year needs more care, because nothing in the mapping says whether the API sends two digits or four, and that should be checked against the API description. I therefore choose 0..9999, which lets both forms through unchanged. It even lets "0" or "00" through as 0, since a two-digit year can be written that way. The range rejects only what fits neither form, namely negative numbers and numbers with more than four digits. A tighter rule, such as refusing years in the past, would be a mistake here: an expired card is still a card of the user, and its expiry is a true value.

Month and year stay independent of each other. A bad month does not clear a good year, just as an empty month does not clear the year today. Clearing both together would change results that have nothing to do with this problem, so I leave that alone. The same goes for surrounding spaces: " 7" is null now and remains null.

The check is the same for both fields apart from the range, so one private function that takes the range is enough, with the two ranges as named values next to it. I place them at file level and not inside UserDao, because Room processes the members of a @Dao interface and a parsing helper is no database operation. Taking a nullable String as the receiver also covers the absent value, so the call sites need no separate safe call.

No signature changes. AccountLocalDataSource hands creditCardsApi to this method and reads the cards back through getListCreditCards and getListCreditCardsNoLiveData. The only difference it can notice is a null where an impossible number used to be. Rows cached earlier keep their old values until the next refresh, which empties the table first, so no migration is needed. The KDoc of the method and the comment above the mapping describe only the case of text that is no number, so both have to name the range rule too, and the header of the file should mention it.

A test with an in-memory database should pin the edges: months "0", "1", "12" and "13", and years "-1", "0", "9999" and "10000". It should also insert a list in which one card has month "13" and another has "07", and then check that both cards are present, that the first keeps its year, and that the second holds 7. An empty and an absent expiry should still give null.

@@ -3,7 +3,8 @@
  * purchase setting, plus two transactional methods that turn API models into stored entities. Each
  * API method first empties its table and then inserts the mapped rows, so afterwards the table
  * holds only rows from the latest list. Reads come either as LiveData, which refreshes when its
- * table changes, or as one-shot suspending lists.
+ * table changes, or as one-shot suspending lists. A card's expiry month or year that cannot be
+ * real is cached as null, so readers never see an impossible number there.
  */
 package jp.symetix.edsdk.common.core.room
 
@@ -18,6 +19,27 @@
 import jp.symetix.edsdk.common.core.model.entity.CreditCard
 import jp.symetix.edsdk.common.core.model.entity.PurchaseSetting
 import jp.symetix.edsdk.common.core.model.entity.ShippingAddress
+
+/**
+ * The months that an expiry date can name.
+ */
+private val EXP_MONTHS = 1..12
+
+/**
+ * The years that an expiry date can name. The range is wide enough for two-digit and four-digit
+ * years alike; it only shuts out negative numbers and numbers of more than four digits.
+ */
+private val EXP_YEARS = 0..9999
+
+/**
+ * Reads one part of a card's expiry date. The result is null when the text is absent, is no
+ * number, or is a number outside [valid]. It never throws, so that one bad value cannot stop the
+ * other cards of the list from being cached.
+ */
+private fun String?.toExpiryPart(valid: IntRange): Int? {
+    val number = this?.toIntOrNull() ?: return null
+    return if (number in valid) number else null
+}
 
 /**
  * The signed-in user's cached credit cards, shipping addresses and purchase setting.
@@ -66,8 +88,11 @@
     suspend fun getPurchaseSetting(): PurchaseSetting?
 
     /**
-     * Replaces the cached cards by the API's list; a month or year that is no number is stored as
-     * null.
+     * Replaces the cached cards by the API's list.
+     *
+     * An expiry month that is no number from 1 to 12 is stored as null, and so is an expiry year
+     * that is no number from 0 to 9999. The two are checked separately, and the card itself is
+     * stored in either case.
      */
     @Transaction
     suspend fun insertAllCreditCardsApi(creditCardsApi: List<CreditCardApi>?) {
@@ -76,10 +101,12 @@
         deleteAllCreditCards()
         // A null list becomes empty, so the call then just clears the table.
         insertAllCreditCards(creditCardsApi.orEmpty().map {
-            // The expiry strings go through toIntOrNull, so "07" becomes 7 and "" becomes null.
+            // The expiry strings are parsed and range-checked, so the month "07" becomes 7, while
+            // "" and "13" both become null.
             CreditCard(
                 it.id, it.brandCode, it.cardNumberMask, it.brandSubCode, it.brandName,
-                it.brandNameDetail, it.expMonth?.toIntOrNull(), it.expYear?.toIntOrNull(), it.birthday
+                it.brandNameDetail, it.expMonth.toExpiryPart(EXP_MONTHS),
+                it.expYear.toExpiryPart(EXP_YEARS), it.birthday
             )
         })
     }
